A failed attach or detach can leave an inheritance relation stuck. If the child end is accepted but the super end is refused, the child end stays changed while the super end does not, and the relation becomes dangling. From then on every attach and detach is refused, so nothing can bring the edge back to a clean state.

A failed attach or detach should leave the relation as it found it. A relation that is dangling anyway should be repairable: attach should hook in the missing end, and detach should unhook the end that is still attached.

Today attach and detach are each a single short-circuit condition: isValid, then the child step, then the super step. The comments above them already admit the weakness. If attachChild succeeds and attachSuper fails, childAttached is true and superAttached is false. isDangling then reports true, isValid reports false, and every later attach and detach returns false without calling into either Type. detach has the same problem in mirror image. The relation is left with one Type holding it and the other not, and no public call on the relation can change that.

That is a real gap for a model object whose whole job is keeping two Type collections in step. An edge that is registered as outgoing on the child but not as incoming on the super probably shows up inconsistently in the diagram. The only way out would be to throw the relation away, and then the child Type still holds the stale entry.

I want two things. First, a failed call should not create a dangling relation in the first place. Second, a relation that is dangling anyway should be repairable through the same two public calls, attach and detach. Dangling can still happen if a rollback itself is refused.

For the first, I split the condition into explicit steps. attach first refuses a relation with a missing end. If the relation is otherwise consistent, it calls attachChild, and a false there returns false as before; nothing has changed at that point. If attachSuper then fails, attach calls detachChild to undo the child step and returns false. detach is the mirror: detachChild first, and if detachSuper fails, attachChild puts the child end back. The child-before-super order stays exactly as it is, so listeners see the same sequence of events on the success path.

For the second, I keep isValid as it is, since its condition of both ends set and not dangling is exactly what separates the normal path from the repair path. I add a small private check that both ends are non-null. Once that passes, a false from isValid can only mean the relation is dangling. In that case attach hooks in whichever end is still detached, and detach unhooks whichever end is still attached. Each reports true only if that single step succeeds, so a true from attach still means isAttached is true, and a true from detach still means both flags are false.

I considered simply loosening isValid so that dangling relations pass, and then running the usual child-then-super sequence. That would call addOutgoingInheritance on a child end that is already attached. It would probably be refused and the call would fail, so the repair would never happen. Handling only the missing end avoids touching the end that is already correct.

I also considered a separate public repair method. But callers already drive relations through attach, detach, isAttached, the setters and setPermanent. Adding a third verb would force every caller to know about dangling state. Folding the repair into attach and detach keeps the surface the same and makes "try again" the natural recovery.

Take a relation from shop to base where the child Type accepts the relation and the super Type refuses it. Under the present lines, attach fires ATTACHED_CHILD and returns false, leaving childAttached true and superAttached false. A following detach returns false at isValid and changes nothing, and so does a second attach. Under the new lines, attach fires ATTACHED_CHILD, then detachChild fires DETACHED_CHILD and clears childAttached, and attach returns false. Both flags are now false and a later attach tries both ends again.

A second example is a relation left with childAttached false and superAttached true, which can still arise if a rollback is itself refused. Today detach returns false and leaves it so. With the new lines, detach calls detachSuper. If the super Type removes the relation, DETACHED_SUPER fires, both flags are false, and detach returns true. Alternatively attach calls attachSuper only if the child end is the attached one; here it calls attachChild, and on success the relation is fully attached and attach returns true.

Some behaviour has to stay the same. Calling attach on an already attached relation still passes isValid and reaches attachChild. That is refused if the child Type refuses a second add, and the call returns false as before. Calling detach on a fully detached relation still reaches detachChild in the same way. A relation with a null end still gets false from both calls without touching any Type. The public names, the event constants, equals, hashCode and the permanent flag are untouched. Existing uses that attach a fresh relation and assert true, or check isAttached afterwards, see the same results.

One visible difference is the extra event pair on a failed call. Listeners now see an ATTACHED_CHILD followed by a DETACHED_CHILD, or the reverse for detach, where before they saw only the first. I think that is correct: the second event reports a real change of childAttached. An edit part that reacts to these events ends up drawing the edge in its real final state, rather than half-attached. If the rollback step itself is refused, its helper does not change the flag and fires nothing, so the relation is left dangling. The next attach or detach then takes the repair path.

The comments need to follow the code. The header paragraph currently says both calls first pass isValid. That is no longer the whole story, so it has to describe the rollback and the repair. The comments inside attach and detach that describe the stuck state go away with the code they describe. The isDangling comment gains a sentence on how attach and detach use it. The attachChild doc notes that it also serves as detach's rollback. setChild and setSuper keep their conditions unchanged. But they deserve a note: on a dangling relation, the detached end can still be swapped, and a following attach hooks in the new Type. That follows from their guards, which check only their own end's flag.

For tests, the useful cases need a Type whose incoming side refuses the relation while the outgoing side accepts it. That can probably be arranged through existing registrations on the super Type. Another route is a small subclass whose addIncomingInheritance or removeIncomingInheritance returns false. The tests should pin down four things. A failed attach returns false and leaves isAttached false with the child Type no longer holding the relation. A failed detach returns false and leaves isAttached true. A dangling relation becomes fully detached after detach. And it becomes fully attached after attach once the refusing side accepts it.

@@ -1,8 +1,11 @@
 /*
  * Models an inheritance edge from a child Type to its super Type. attach hooks the edge into the
  * child's outgoing and the super's incoming inheritance collections, and detach unhooks it; each
- * step fires a property-change event. Both calls first pass isValid, which needs both ends set and
- * the two attached flags to agree, and both handle the child end before the super end. An end can
+ * step fires a property-change event. Both calls need both ends set and handle the child end before
+ * the super end. When the super end refuses after the child end has already changed, the child end
+ * is put back, so a failed call leaves the relation as it found it instead of dangling. A relation
+ * that is dangling anyway (only one end attached) is repaired by either call: attach hooks in the
+ * missing end, detach unhooks the end that is still attached. An end can
  * be swapped only while that end is detached. The relation also carries a permanent/preview flag
  * and an alpha for fading, and takes equality and hash from its two end types.
  */
@@ -50,7 +53,8 @@
 
 	/**
 	 * Returns false and leaves childAttached unchanged when the child Type refuses the relation in
-	 * addOutgoingInheritance.
+	 * addOutgoingInheritance. detach also uses it to put the child end back when the super end
+	 * refuses to let go of the relation.
 	 */
 	private boolean attachChild() {
 		if (childType.addOutgoingInheritance(this)) {
@@ -90,22 +94,53 @@
 
 	public boolean attach() {
 
-		// The steps stop at the first false. If attachChild succeeds but attachSuper fails, the
-		// child end stays attached while the super end does not, so isDangling turns true and
-		// isValid then rejects every later attach and detach.
-		if (isValid() && attachChild() && attachSuper()) {
-			return true;
-		} else
-			return false;
+		// A relation with a missing end can never be attached.
+		if (!hasBothEnds()) {
+			return false;
+		}
+
+		// With both ends set, an invalid relation is a dangling one. It is completed by hooking
+		// in only the end that is still detached.
+		if (!isValid()) {
+			return attachMissingEnd();
+		}
+
+		// The child end goes first. If the super end then refuses the relation, the child end is
+		// detached again, so the relation is left fully detached instead of dangling. Should that
+		// rollback be refused as well, the relation stays dangling and a later attach or detach
+		// repairs it.
+		if (!attachChild()) {
+			return false;
+		}
+		if (!attachSuper()) {
+			detachChild();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean detach() {
-		// The same short-circuit order as attach applies: a false from detachSuper leaves the
-		// relation dangling, with the child end already detached.
-		if (isValid() && detachChild() && detachSuper()) {
-			return true;
-		} else
-			return false;
+
+		// A relation with a missing end can never be detached.
+		if (!hasBothEnds()) {
+			return false;
+		}
+
+		// A dangling relation is released by unhooking only the end that is still attached.
+		if (!isValid()) {
+			return detachRemainingEnd();
+		}
+
+		// Same order as attach: if the super end refuses, the child end is attached again, so the
+		// relation stays fully attached instead of dangling.
+		if (!detachChild()) {
+			return false;
+		}
+		if (!detachSuper()) {
+			attachChild();
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -128,7 +163,9 @@
 	 * It is not dangling if both end are either detached or attached.
 	 * 
 	 * This is needed to handle edges that are not attached to their endpoints
-	 * correctly.
+	 * correctly: attach and detach use it to recognise such an edge and to touch
+	 * only the end that is out of step, so the edge can be brought back to a
+	 * consistent state.
 	 */
 	private boolean isDangling() {
 
@@ -144,6 +181,35 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/*
+	 * Hooks the detached end of a dangling relation into its Type. Returns true only when this
+	 * leaves the relation fully attached; otherwise the relation stays dangling.
+	 */
+	private boolean attachMissingEnd() {
+		if (childAttached) {
+			return attachSuper();
+		} else
+			return attachChild();
+	}
+
+	/*
+	 * Unhooks the attached end of a dangling relation from its Type. Returns true only when this
+	 * leaves the relation fully detached; otherwise the relation stays dangling.
+	 */
+	private boolean detachRemainingEnd() {
+		if (childAttached) {
+			return detachChild();
+		} else
+			return detachSuper();
+	}
+
+	/*
+	 * Both ends must be set before either of them can be hooked into or unhooked from a Type.
+	 */
+	private boolean hasBothEnds() {
+		return childType != null && superType != null;
 	}
 
 	public Type getChild() {
@@ -154,6 +220,8 @@
 		// The call is silently ignored unless the child end is detached and the new Type is
 		// non-null. The Type must also be a different object from the current child, and its JDT
 		// element must be a type. Otherwise the event is skipped too.
+		// On a dangling relation whose super end is still attached, the detached child can be
+		// replaced this way, and a following attach then hooks in the new child only.
 		if (!childAttached && child != null && child != childType && child.getJdtData().getElementType() == IJavaElement.TYPE) {
 			this.childType = child;
 			firePropertyChange(CHANGED_CHILD, null, childType);
@@ -166,7 +234,9 @@
 
 	/**
 	 * The parameter shadows the field here, so the field is reached through this.superType. The
-	 * same four conditions apply to the super end as to the child end.
+	 * same four conditions apply to the super end as to the child end. On a dangling relation
+	 * whose child end is still attached, the detached super can be replaced this way, and a
+	 * following attach then hooks in the new super only.
 	 */
 	public void setSuper(Type superType) {
 		if (!superAttached && superType != null && superType != this.superType
